While scratching, the card shows its "keep scratching" hint whenever less than half of the erasable area has been cleared. That 50% cut-off is fixed in the erase listener, so screens that open the scratch card cannot make the hint stricter, looser, or turn it off. Launchers should be able to pass an optional threshold percentage as a float extra under the key "min_erase_percent". Without it, the card should behave exactly as it does now.

In initView the erase view gets an OnEraseMoveListener. On every move it computes eraseProgress(rectF), the erased bounds' area divided by the view's area. It shows an error toast when progress * 100 < 50 and more than MIN_CLICK_INTERVAL_MS has passed since the last toast. The 50 is a bare literal, so this hint threshold is one part of the screen's behaviour a launcher cannot influence. The starting scratch count, by contrast, is already read from the intent extras a few lines earlier.

I want the threshold to follow the same pattern as the scratch count: an optional extra, read once in initView. I will add a public key constant, a default constant of 50f and a minErasePercent field initialised to that default. A small readMinErasePercent(Bundle) helper turns the extras into a value, and the listener compares progress * 100 against the field. I considered reading the bundle inside onEraseMove itself. That would touch the extras on every move event and spread the validation across the listener, so one read right after the scratch-count block is cleaner. I am also not tying this to the server-side config handled in handleConfigResult. That data currently only feeds linkUrl, and changing what it is expected to contain would alter a format the backend probably relies on.

Edge cases live in the helper. A null bundle or a missing key keeps 50f, so the two existing launch sites, which probably pass nothing or only the count, behave the same as today. The value is read with bundle.getFloat and the default as fallback, so an extra put as an int or a string also falls back to 50f instead of silently becoming 0. NaN and anything outside 0 to 100 are rejected the same way. A value of 0 is allowed on purpose: progress * 100 < 0 is never true, so 0 disables the hint. A value of 100 shows it until the erased bounds cover the whole view. The throttling with lastEraseTime and MIN_CLICK_INTERVAL_MS stays untouched, as do onScratchOff and the popup flow.

Take an example where the erased bounds cover 40% of the view. Today 40 < 50 holds, so the toast appears, at most once every two seconds. With the extra set to 30f, 40 < 30 is false and no toast appears. With the extra set to 0f the hint never appears at all. With no extra, or with an out-of-range value like 150f, the threshold stays 50 and the 40% case still toasts exactly as now.

A test should cover readMinErasePercent directly: null bundle, missing key, an int-typed extra, NaN, -1f and 101f should all give 50f, and 0f, 30f and 100f should come back unchanged. The listener condition is then just progress * 100 < minErasePercent, so checking the helper's outputs covers the new behaviour.

@@ -79,6 +79,21 @@
     public PopupActions popupActions;
     public PopupWindow popupWindow;
     public long lastEraseTime = 0L;
+    public static final String EXTRA_MIN_ERASE_PERCENT = "min_erase_percent";
+    public static final float DEFAULT_MIN_ERASE_PERCENT = 50f;
+    public float minErasePercent = DEFAULT_MIN_ERASE_PERCENT;
+
+    // Reads the optional erase-hint threshold (0..100, passed as a float extra); absent or invalid values keep the default
+    public final float readMinErasePercent(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_MIN_ERASE_PERCENT)) {
+            return DEFAULT_MIN_ERASE_PERCENT;
+        }
+        float value = bundle.getFloat(EXTRA_MIN_ERASE_PERCENT, DEFAULT_MIN_ERASE_PERCENT);
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            return DEFAULT_MIN_ERASE_PERCENT;
+        }
+        return value;
+    }
 
     @Override
     public BindingConfig getDataBindingConfig() {
@@ -274,6 +289,7 @@
         } else {
             viewModel.scratchCount.setValue(10);
         }
+        minErasePercent = readMinErasePercent(bundle);
         viewModel.linkUrl.setValue(StringDecryptor.decrypt("", ""));
         UserRepository.getInstance(this).loadUser(user -> {
             if (user != null) viewModel.user.setValue(user);
@@ -285,7 +301,7 @@
             public void onEraseMove(RectF rectF) {
                 float progress = eraseProgress(rectF);
                 long now = System.currentTimeMillis();
-                if (progress * 100 < 50 && now - lastEraseTime > MIN_CLICK_INTERVAL_MS) {
+                if (progress * 100 < minErasePercent && now - lastEraseTime > MIN_CLICK_INTERVAL_MS) {
                     ToastHelper.showErrorToast(StringDecryptor.decrypt("", ""));
                     lastEraseTime = now;
                 }
